isCheckedToday is meant to answer whether the daily check already happened today, but it uses a rolling 24-hour window. A user who opens the app a little earlier each morning is only checked every other day. A check at 23:50 still counts after midnight. A stored time that lies ahead of the clock, for example after the clock was set back, counts as "checked". It should return true only when the last check fell on the current local calendar day and is not later than now, so that the daily check runs once per calendar day.

Today isCheckedToday reads the current time and the last stored check time, both in seconds, and takes the absolute difference between them. It returns true when that difference is below 86400. The comment above those lines says so plainly: a check made 86399 seconds ago gives true, one made 86400 seconds ago gives false, and a stored time in the future counts as well. The class header repeats the idea, saying the method only returns true after updateLastTime has stored "a recent time".

The trouble is that the method is named, and is probably used, as a once-per-day gate, while what it measures is a sliding window anchored on the last check. Two plain cases show the mismatch. First, a check at 09:00 on one day followed by a launch at 08:55 the next day gives a difference of 86100 seconds. That is below 86400, so the method says "checked today" and the check is skipped. On the third day at 09:00 the gap is 48 hours and the check runs. A user whose launch time drifts earlier is checked every second day, not every day. Second, a check at 23:50 followed by a launch at 00:10 gives a difference of 1200 seconds and returns true, although a new calendar day has begun.

The Math.abs call adds a separate weakness. If the stored time is ahead of the device clock, which happens when the clock is moved back or when a time was stored under a wrong clock, any gap under a day in that direction also reads as "checked". A time in the future cannot describe a check that already happened today, so it should not suppress the next one.

The fix I want is to compare calendar days, not elapsed seconds. A stored time counts only if it falls on the same local calendar day as the current time and is not later than the current time. I will convert both values to Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. That pair identifies a local day uniquely. It also copes with daylight-saving transitions, where a day is 23 or 25 hours long and a fixed 86400 would be off by an hour around the switch.

DateUtils.currentTimeSeconds is probably whole seconds since the epoch. The old comparison against 86400 seconds already relies on that, and getLastTime stores the same kind of value through updateLastTime. So multiplying by 1000L to get milliseconds for Calendar.setTimeInMillis is the right conversion. Overflow is not a concern for realistic epoch seconds. Values that are non-positive or later than now are rejected before any multiplication happens.

I considered keeping the sliding window and only dropping the absolute value. That would fix the future-time case but leave the every-other-day drift and the midnight case, which are the main reasons the method misbehaves as a daily gate. I also considered computing a day number by dividing the seconds by 86400. That divides in UTC, not in the user's time zone, so "today" would roll over at some odd local hour. Calendar is in the standard library, needs no new dependency, and honours the default time zone, so it is the better choice.

The unset case needs attention. getLastTime returns 0 when nothing is stored, writing 0 back, and also returns 0 when the read throws. Epoch 0 lies in 1970, so it can never be the same day as now. I still reject non-positive values explicitly, so that unset and any corrupt negative value read as "not checked" without relying on that coincidence. A stored value exactly equal to the current second counts as the same day and gives true. That is what a caller expects right after calling updateLastTime.

A stored time later than now now gives false. The caller then probably runs its check and calls updateLastTime, which overwrites the future value with the current time, so the state heals itself. Under the old code the future value kept suppressing checks until the clock caught up or moved a day past it.

Concrete values make the difference clear. With the check stored at 23:50 local time and now at 00:10 the next day, the old code computes a difference of 1200 and returns true. The new code sees different DAY_OF_YEAR values and returns false. With the check at 08:00 and now at 20:00 the same day, the old difference is 43200 and the new comparison finds the same day, so both return true and ordinary same-day behaviour is unchanged. With a stored time two hours ahead of now, the old difference is 7200 and gives true. The new code returns false because ltime is greater than ctime.

Beyond the method itself, the change needs an import of java.util.Calendar. I will put it in its own group after the app imports, matching the grouped layout already used. The comparison lives in a small private helper that takes two second values, so the intent reads clearly in isCheckedToday. The explanatory comment inside isCheckedToday becomes false and is replaced. The class header's wording about "a recent time" also has to be corrected to describe the current local calendar day. Nothing is stored differently: the "atdghrf" key still holds seconds written by updateLastTime and setLastTime, so saved data stays compatible.

A test should pin down the new day boundary without depending on the wall clock's exact hour. Since setLastTime is protected and tests live in the same package, a test can store the start of the current local day, which must give true. It can store one second before that start, which must give false even though it is well under 24 hours ago. It can store the current time plus an hour, which must give false, and it can store 0, which must give false. It should also confirm that calling updateLastTime and then isCheckedToday gives true.

@@ -3,7 +3,7 @@
  * last-check timestamp, a skip flag, a setting status, a check state and the last coordinates.
  * Readers treat a read of -1 as unset and write a default back, and they return a default if the
  * read throws. Booleans are stored as the longs 1 and 0. isCheckedToday only returns true after
- * updateLastTime has stored a recent time.
+ * updateLastTime has stored a time on the current local calendar day that is not later than now.
  */
 package all;
 
@@ -13,16 +13,21 @@
 import app.util2.DateUtils;
 import app.util2.PrefsUtils;
 
+import java.util.Calendar;
+
 public class PrefStore {
 
     public static boolean isCheckedToday(Context context) {
         long ctime = DateUtils.currentTimeSeconds();
         long ltime = getLastTime(context);
-        // The absolute difference makes a stored time in the future count as well; 86400 seconds
-        // is 24 hours, so a check made 86399 s ago gives true and one made 86400 s ago gives
-        // false, while the unset value 0 always gives false.
-        long tdif = Math.abs(ctime - ltime);
-        return (tdif < 86400L);
+        // A check counts only when it was made on the current calendar day in the device's time
+        // zone, so a check at 23:50 no longer counts after midnight. The unset value 0 and any
+        // other non-positive value never count, and neither does a stored time later than now
+        // (the clock was moved back), so the next check replaces it.
+        if (ltime <= 0 || ltime > ctime) {
+            return false;
+        }
+        return isSameLocalDay(ltime, ctime);
     }
 
     /**
@@ -132,4 +137,16 @@
         long newValue = (nvalue) ? 1 : 0;
         PrefsUtils.putLong(context, "data", "skf", newValue);
     }
+
+    /**
+     * Tells whether two times in seconds fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameLocalDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
 }
